Tapping delete in the swipe menu of the address list removes the address at once. The delete button sits right beside edit, so a slip of the finger costs the user a saved address with no chance to back out.

Please make the screen ask first. Nothing may be deleted until the user confirms, and backing out must leave the address alone. It should stay clear which row is meant while the question is up. If the list changes or the screen closes in the meantime, the question should go away without deleting anything. Edit should work as before.

The delete branch of menuItemClickListener does one thing: it passes the adapter position straight to presenter.deleteAddress. Before the switch, the handler has already closed the swipe menu. So the tap itself is the whole decision, and the row snaps shut while the delete is already on its way.

That is harsh for this particular control. Edit is case 0 and delete is case 1 of the same menu, so the two are neighbours, and one of them is destructive while the other only opens a screen. A user who aims for edit and lands slightly off loses a saved address. Nothing in the handler offers a way back, and typing an address in again is tedious on a phone.

I see two shapes for the fix. One is to delete at once and offer an undo. That needs either a way to put the address back or a delayed call to the presenter, and the delete call here takes nothing but a position. A delay makes positions harder to trust, because the list can move while the call waits. Asking first keeps deleteAddress exactly as it is and only changes when it gets called, so I go with a dialog.

The dialog has to make clear which address it is about. The Address class probably has a name or street I could print, but I would have to check that and agree on a wording, and a new sentence means a new string resource. There is a cheaper mark already on screen: the open swipe menu. If I leave it open while the question is up, the row in question is the one that is pulled aside. The dialog itself can reuse R.string.delete for its title and its confirming button, with the platform's own cancel text next to it.

This means closeMenu can no longer run first for both branches. Edit still closes the menu before it navigates, so I move the call into that branch. For delete, the menu closes when the question is answered. On a confirmed delete I close it before calling the presenter, which keeps today's order: the row may be redrawn once the delete is under way, and I don't want that to happen with its menu hanging open.

A centred dialog would often cover the very row it refers to. I therefore place it in the half of the screen away from the row. The test compares the row's top plus bottom with the list's height, which is the same as asking whether the row's middle lies below the list's middle. With a list 1200 pixels high and a row from 900 to 1020, the sum is 1920, so the dialog goes to the top. A row from 240 to 360 gives 600, and the dialog goes to the bottom. If the layout manager has no view for that position, the bottom is the fallback.

The subtle part is the position. Today it is read and used within the same tap, so it has no time to go stale. With a question in between, it can wait for as long as the user hesitates. Anything that reshuffles the list in that window would turn a careful confirmation into the deletion of the wrong address, which is worse than the problem I set out to fix.

There are two callbacks where this can happen. The first is showAddressList, which hands the adapter a new list. A load that is still running when the user taps delete can end there with the dialog open. The second is onDeleteSuccess. Take rows A, B, C and D at positions 0 to 3. The user confirms the delete of A, and while that request is still running asks to delete C, so the dialog holds position 2. Once A is gone, position 2 is D. Confirming then would remove D.

Both callbacks therefore call off an open question before they touch the adapter. I considered keeping the Address object and looking up its current position on confirmation. After a reload, though, the entries are probably fresh objects, so an identity check would fail, and I would need to know how Address compares. Calling the question off is blunt but never wrong: the user sees the new list and can swipe again. In the A and C example the dialog disappears, C stays, and only A is deleted.

Calling off and backing out should behave alike, so I route both through the dialog's cancel. The cancel button calls it, the back key and a tap outside reach it by themselves, and the callbacks use it too. One cancel listener then closes the swipe menu in all of these cases. The confirming button does not go through cancel, so it closes the menu itself.

The screen can also be destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy calls it off as well, before the presenter and the view binding are let go. I don't bring the question back on the recreated screen, since the position it held would belong to a list that is no longer there. Losing a question costs one more swipe and deletes nothing.

Because the menu now stays open behind the dialog, a quick double tap could reach the handler twice before the dialog's window takes over the touches. I keep the dialog in a field and return early while one is showing. Otherwise two questions would stack up, and confirming both would send two deletes for the same position, the second of which would hit whatever row had moved into it.

For the dialog class I take the platform AlertDialog rather than the support library's. The latter insists on a matching AppCompat theme, which I would have to check for this activity, and I need nothing from it beyond a title and two buttons. Callers are not affected: the screen is reached through the route "/app/user/address/list" with an int "KEY_INPUT_ADDRESS_SELECT_SIGN", and neither is touched.

A test with a mocked presenter should pin down a few things. Tapping delete on position 2 calls deleteAddress immediately under the present lines; afterwards it must call nothing until the confirming button is pressed, and then exactly once with 2. Cancel and the back key must lead to no call. With the dialog open, both showAddressList and onDeleteSuccess must leave it dismissed with no delete sent. Edit should still close the menu and open its screen under request code 2. How the open menu and the dialog's placement look is best checked by eye on a device.

@@ -4,11 +4,14 @@
  * which runs on create, on a pull and when the edit screen returns RESULT_OK under request code 1
  * (add) or 2 (edit). When selectMode is non-zero, tapping a row returns that Address to the caller
  * under "KEY_OUTPUT_ADDRESS_RECEIVE" and closes the screen. Default, delete and edit all work by
- * adapter position.
+ * adapter position. A delete is sent only after the user confirms it in a dialog, and that dialog is
+ * called off when the list changes under it, because its position may then mean another address.
  */
 package com.teltefen.mama.user.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,12 @@
 
     private Unbinder binder;
 
+    /**
+     * The last delete question that was asked, or null if there was none yet. It may already be
+     * answered, so check isShowing() before relying on it.
+     */
+    private AlertDialog deleteDialog;
+
     // Override Methods
     // Activity
     @Override
@@ -118,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        cancelDeleteDialog();
         super.onDestroy();
         presenter.onDestroy();
         binder.unbind();
@@ -126,6 +138,8 @@
     // View
     @Override
     public void showAddressList(List<Address> addressList) {
+        // The position held by an open delete question belongs to the old list.
+        cancelDeleteDialog();
         adapter.setAddressList(addressList);
         // Only a non-null list with no entries counts as empty. A null list is still handed to the
         // adapter but does not get the empty-list text.
@@ -143,6 +157,9 @@
 
     @Override
     public void onDeleteSuccess() {
+        // A question open at this point is about a later delete. The rows may have moved up since it
+        // was asked, so it is called off.
+        cancelDeleteDialog();
         // The adapter is only redrawn here. When it then holds no items, the same empty-list text
         // used by showAddressList is set.
         adapter.notifyDataSetChanged();
@@ -226,24 +243,82 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks before the address at position is deleted. The swipe menu of that row stays open while
+     * the question is up, as the mark of which address is meant.
+     */
+    private void confirmDelete(final SwipeMenuBridge menuBridge, final int position) {
+        // The menu is still open, so a quick second tap can land here again.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may be redrawn by the delete, so its menu is closed first.
+                        menuBridge.closeMenu();
+                        presenter.deleteAddress(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back key, a tap outside and
+                        // cancelDeleteDialog.
+                        menuBridge.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.getWindow().setGravity(getDeleteDialogGravity(position));
+        deleteDialog.show();
+    }
+
+    /**
+     * Places the delete question in the half of the screen away from the row, so that it does not
+     * cover the address it is about.
+     */
+    private int getDeleteDialogGravity(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        // True when the middle of the row lies below the middle of the list.
+        if(row != null && row.getTop() + row.getBottom() > mRecyclerView.getHeight()) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /** Takes back an open delete question without deleting anything. */
+    private void cancelDeleteDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+    }
+
     // Listener
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            int position;
-            menuBridge.closeMenu();
-            position = menuBridge.getAdapterPosition();
+            int position = menuBridge.getAdapterPosition();
             switch (menuBridge.getPosition()) {
                 case 0: {
                     // Edit.
+                    menuBridge.closeMenu();
                     ARouter.getInstance().build("/app/user/address/add")
                             .withParcelable("KEY_INPUT_ADDRESS", adapter.getAddress(position))
                             .navigation(AddressListActivity.this, 2);
                     break;
                 }
                 case 1: {
-                    // Delete
-                    presenter.deleteAddress(position);
+                    // Delete. The menu is closed once the question is answered.
+                    confirmDelete(menuBridge, position);
                     break;
                 }
             }
